On the playlists screen, the list's scroll position ignores the text filter. Typing a filter while scrolled down can leave the user partway through the matches. Clearing it drops them near the top of the full list, so a long list has to be scrolled again after every search.

Start each new filter text at the first row. When the filter is cleared, bring back the place the user had before filtering, or the top if there is no such place or the sort settings changed meanwhile. The first content shown must not be scrolled, and unfiltered updates should behave as today.

setViewData passes the sort settings, the filter text and the items to the controller, then updates the status views, the header and the bindings. Nothing in that sequence touches the scroll position. The LinearLayoutManager is created inline in the RecyclerView setup and no reference to it is kept, so the view has no convenient way to ask where the list stands. After a filter change, the list simply ends up wherever RecyclerView places it for the new row count.

Two cases are awkward. Suppose the filter "ro" matches 60 rows and the user has scrolled to row 40. If the text becomes "rock" and matches 45 rows, nothing asks for a scroll, so the list can stay around row 40 and the best part of the new result is above the screen. With the new lines, isFiltering and isFilterChanged are both true, so the list goes to row 0.

The other case is leaving the filter. Say the full list has 200 rows and the first visible row is 120, with its top 30 pixels above the content edge. A filter that leaves 8 rows cannot show anything beyond position 7, so the old place is gone. Clearing the text today gives 200 rows again, with the list still near the start. With the change, position 120 and offset -30 are remembered when the filter begins, and clearing the text asks the layout manager for exactly that pair.

The timing of the read matters. The position must be taken before the controller receives anything, because after that the adapter may already hold the filtered rows. So I work out isFiltering from filterText at the top of setViewData and capture the anchor there, but only when the previous state was unfiltered. Later changes from one filter text to another do not capture again, otherwise the place in the full list would be overwritten by a place in a filtered one.

The move itself has to come last, after the items and the header have been updated. The header call may well add or remove a row in the same adapter, and the clamp I need depends on the final row count. That is why updateScrollPosition is called at the end of the non-null branch, and not next to updatePlaylistItem.

I considered keeping only the position and using scrollToPosition for the return. That call only guarantees that the row becomes visible: a target below the screen ends up at the bottom edge, so the user would see a different set of rows from before. scrollToPositionWithOffset puts the row back at its old distance from the top. Its offset is measured from the content edge inside the padding to the start of the row including its margin, so the capture subtracts both the top margin and paddingTop from the decorated top.

Another option is to save the layout manager's whole state with onSaveInstanceState and restore it later. It is less code, but the result is an opaque Parcelable, and I could not clamp the position inside it. A playlist can disappear while a filter is active. If the full list comes back with 100 rows and the anchor says 120, the new code coerces the position to 99, which brings the end of the list into view. An unclamped request would be out of range, and the layout manager would ignore it.

Sort order needs its own rule. A remembered position is only an index, so once the rows are reordered it points at a different playlist. When updateSortSettings returns true, I drop the anchor, and clearing the filter then goes to the top. The local holding that result is called isCacheExist, which does not say "changed" plainly. It is combined with isFilterChanged to refresh the items, so it probably means that, but I want to check it in the controller. If it were true on every call, the return would always land at the top. A sort change with no filter active causes no scroll, as now.

The first state must be treated separately. RecyclerView may have its own saved position to restore after the view is recreated, and a scroll request on the first content would discard it. I therefore keep wasFiltering as a nullable Boolean, where null means that no state has been seen yet. The first non-null state only records whether a filter is active. If that first state is already filtered, there is no anchor, so clearing the filter goes to row 0.

A null state should not count as clearing the filter. For null, isFiltering comes out false, so nothing is captured, and updateScrollPosition sits inside the non-null branch, so wasFiltering and the anchor survive. The comment above that branch lists what keeps its previous value, and it has to mention this too. If the full list has no rows when the filter starts, findFirstVisibleItemPosition returns NO_POSITION, no anchor is stored, and clearing leads to the top.

A fling may still be running when the filter is cleared. Calling the layout manager directly does not stop it, so the restored place could slide away at once. I call stopScroll on the RecyclerView before restoring. Going to the top uses RecyclerView's own scrollToPosition, which already stops a running scroll.

Two things outside this class still have to be checked. The approach assumes that the controller updates its adapter before updatePlaylistItem returns. If it computes differences in the background, the row count would be stale when the clamp reads it. The ScrollListener may also react to the layout after a jump, and I expect it to see no scroll distance then, but its effect on the button should be looked at. The view is used through data binding, so the same state probably arrives more than once. Repeated filtered states with unchanged text must not scroll, and the isFilterChanged condition takes care of that. The public functions keep their signatures.

A test should lay the view out with a long list, scroll to a known row with a partial offset, push a filtered state and expect row 0, then push the unfiltered state and expect the same row and offset. Further cases should cover a change from one filter text to another, a sort change during the filter, a full list that has become shorter than the anchor, a null state in between, and a first state that causes no scroll at all.

@@ -4,6 +4,8 @@
  * Callers set the actions listener, then push state through setViewData. That call forwards sort
  * settings, filter text and items to the controller and chooses which status view to show.
  * Scrolling and motion transitions hide or show the secondary button through separate listeners.
+ * A new filter text starts the list at its first row, and clearing the filter returns the list to
+ * the place it had before filtering began.
  */
 package fm.awa.liverpool.ui.my_playlists
 
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.IndexScrollListBinding2
 import app.ui.util.disableItemAnimations
@@ -37,6 +40,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val controller = MyPlaylistController(context)
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // Whether the last non-null state had a filter text; null until the first such state arrives.
+    private var wasFiltering: Boolean? = null
+
+    // Place in the unfiltered list when the current filter began; null when there is none to
+    // return to.
+    private var unfilteredAnchor: ScrollAnchor? = null
+
     private val binding: IndexScrollListBinding2 =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_playlists_view, this, true)
 
@@ -45,7 +57,7 @@
             .disableItemAnimations()
             .apply {
                 hideKeyboardOnTouch()
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = controller.getAdapter()
                 setHasFixedSize(true)
                 addOnScrollListener(ScrollListener(binding))
@@ -72,14 +84,21 @@
     }
 
     fun setViewData(myPlaylistSortState: MyPlaylistSortState?) {
+        val isFiltering = myPlaylistSortState?.filterText.isNullOrEmpty().not()
+        // The list still shows the previous state here, so its place has to be read before the
+        // controller receives the filtered items.
+        if (isFiltering && wasFiltering == false) {
+            unfilteredAnchor = captureScrollAnchor()
+        }
+
         val isCacheExist = controller.updateSortSettings(myPlaylistSortState?.sortSettings)
         val isFilterChanged = controller.updateFilterKeyword(myPlaylistSortState?.filterText)
         // Items are refreshed with the flag set when either the sort or the filter update returned
         // true; with a null state all three calls receive null.
         controller.updatePlaylistItem(myPlaylistSortState?.items, isCacheExist || isFilterChanged)
 
-        // With a null state only the controller updates above run; status views, header and
-        // bindings keep their previous values.
+        // With a null state only the controller updates above run; status views, header, bindings
+        // and the remembered filter and scroll state keep their previous values.
         if (myPlaylistSortState != null) {
             // The empty state takes precedence over the filtered-empty state; when neither
             // applies, the status views are hidden.
@@ -98,6 +117,9 @@
 
             binding.setScrollable(myPlaylistSortState.isEmptyStateVisible)
             binding.setRefreshing(myPlaylistSortState.isTitleIndexVisible)
+
+            // Runs last, because restoring a place depends on the final number of rows.
+            updateScrollPosition(isFiltering, isFilterChanged, isSortChanged = isCacheExist)
         }
     }
 
@@ -119,4 +141,53 @@
     fun setIndexPaddingBottom(position: Int) {
         binding.setSectionIndex(position)
     }
+
+    private fun updateScrollPosition(isFiltering: Boolean, isFilterChanged: Boolean, isSortChanged: Boolean) {
+        // After a reorder the remembered position would point at a different playlist.
+        if (isSortChanged) {
+            unfilteredAnchor = null
+        }
+
+        when {
+            // The first state must not override a position that RecyclerView restores itself.
+            wasFiltering == null -> Unit
+            isFiltering -> if (wasFiltering == false || isFilterChanged) scrollToTop()
+            wasFiltering == true -> restoreUnfilteredPosition()
+        }
+        wasFiltering = isFiltering
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun restoreUnfilteredPosition() {
+        val anchor = unfilteredAnchor
+        unfilteredAnchor = null
+
+        if (anchor == null) {
+            scrollToTop()
+        } else {
+            // The list may have become shorter while the filter was active.
+            val position = anchor.position.coerceAtMost(listLayoutManager.itemCount - 1)
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * First visible row and the distance in pixels from the list's content edge to its top, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
